Dragging on the picture screen can scroll the image right off the screen. Nothing limits the scroll offset. Dragging to the right at the start, or on past any edge, leaves an empty band where the picture should be, and a drag can push the whole image out of sight. An image smaller than the screen can also be pushed around in the same way. Dragging should stop when an edge of the image reaches the edge of the area where it shows. An image that already fits should stay still. A new drag in the opposite direction should respond at once.

Today the drag handling ends in a single call, imageview.scrollBy(iXB, iYB). It runs whenever the step on both axes lies between -50 and 50. The step is the negated finger delta, truncated to int. The view keeps adding these steps to its scroll offset with no lower or upper bound. The view is sized to the bitmap's pixel dimensions, so the scroll offset is the position, inside the image, of the top-left corner of the part of the view that the screen shows. A negative offset, or one past the image size minus the shown size, exposes empty background.

Take an image decoded at 800 by 1200 pixels shown in an area 320 by 430. At the start the offsets are 0 and 0. A drag to the right by 30 pixels, arriving as move events inside the 200 ms window, gives a step of -30 on the x axis. scrollBy(-30, 0) puts scrollX at -30, and a 30 pixel strip on the left is now blank. Further drags in that direction keep going until the image is gone. The same happens at the right edge once scrollX passes 480, and on the vertical axis past 0 or 770. An image of 200 by 150 fits the area with room to spare, yet it can still be dragged anywhere.

So the fix belongs at the point where the step is applied. picMove should keep its job of turning move events into a step, including the 200 ms anchor reset and the 50 pixel guard. The step should then go to a helper that works out where the offset would land and pins it into the allowed range on each axis, from 0 to the image size minus the visible size. The helper moves the view with scrollTo to the pinned position.

I clamp the actual position rather than discarding a step that would cross an edge. If I dropped the whole step, a quick drag toward an edge would stop a few pixels short of it. If I kept a running total of unused movement, the user would have to drag back over that overshoot before anything moved. With a clamp on the position, the image stops exactly at the edge. picMove moves the anchor on every event anyway, so reversing direction scrolls at once. In the example, from scrollX 470 a step of 20 lands at 480 rather than 490. From scrollX 0 a step of -30 stays at 0, and the view is not touched, because the target equals the current offset.

The harder part is the visible size. The image view is laid out at the bitmap size, so its own getWidth and getHeight report the image size, not what the screen shows. The buttons are probably laid out around the image, so the screen size is not the right figure either. The top of the image likely sits below other content. getLocalVisibleRect answers exactly the right question. It starts from the view's bounds and intersects them with every parent's clip. What is left is the part actually on screen, so its width and height are the visible size on each axis. The rectangle's position may carry the view's own scroll offset, but I use only its size, and that does not change with scrolling. getLocalVisibleRect returns false when no part of the view is on screen. In that case there is nothing sensible to clamp against, so the helper does nothing.

I keep one Rect in a field and reuse it. Move events come often, and making a new rectangle on each one would only add garbage. The import for android.graphics.Rect comes with it.

For the image size I record the width and height once, in setImageLayout, when the bitmap is decoded. The layout params are then built from those two values, so the view's size and the scroll limits come from the same numbers. Per the header comment, the bitmap field is released in onBackPressed, and reading its size after that would be fragile. Two plain int fields avoid any question of touching a recycled bitmap from a late touch event.

The range on each axis comes from a small helper. It returns the image size minus the visible size, or 0 if that would be negative. An image no larger than the visible area therefore gets a range of just 0 and cannot move. For the 200 by 150 image both limits are 0, so every step clamps back to 0 and that image now stays put. A second helper pins a value into 0 through the limit. With these two named helpers the scroll method reads as the rule it enforces rather than as arithmetic.

The 50 pixel guard stays exactly as it is. It still skips an oversized step after the anchor has already moved, as its comment says, and the clamp applies only to steps that pass it. The int truncation of the step and the negation also stay, so the direction of travel is unchanged. The comment that explains the negation in terms of scrollBy would be slightly off once scrollBy is gone. I reword it to say that the negative step lowers the offset, which shifts the content right.

The header comment says dragging scrolls the image inside its view. It should now also say that the scroll stops at the image's edges, because that is the behaviour the screen is meant to have.

Callers are not affected. The gallery screen starts this activity with an intent and an "imageid" extra, and nothing about the extra, the buttons, the wallpaper code or the back handling changes. onTouchEvent still reports every event as consumed and still acts only on move events.

Some edge cases need a check. If the view has not been laid out yet, getLocalVisibleRect finds zero size and returns false, so the helper does nothing. Normally no move event arrives that early anyway. If the visible area grows, for instance when a bar above it goes away, an offset that was valid may now exceed the new limit. The next drag step then pulls it back into range, because the clamp works on the absolute position. I do not add a layout listener for this, since nothing in the screen changes its layout after start-up, as far as the code suggests.

A test should pin a few things down. Dragging right from the initial position leaves scrollX at 0. Repeated drags left stop at image width minus visible width, 480 in the example, and never go past it. The same holds on the vertical axis, with 770 as the bottom limit in the example. An image smaller than the area keeps both offsets at 0 whatever the drag. A reversal right after reaching an edge moves the image on the very next accepted step. A step of 60 pixels still moves nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one image resource, whose id arrives in the "imageid" extra, at its own pixel size.
- * Dragging a finger scrolls the image inside its view. picMove compares each move event with the
+ * Dragging a finger scrolls the image inside its view, and the scroll stops where an edge of the
+ * image meets the edge of the area it shows in. picMove compares each move event with the
  * previous one through the shared fields iLastX, iLastY and lLastTime. One button sets the image
  * as wallpaper after a confirmation dialog, and the other only shows a toast. The displayed bitmap
  * is kept in a field so onBackPressed can release it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,16 @@
 	private int imageid; 
 	private ImageView imageview; 
 	private Bitmap bitmap; 
+	/**
+	 * Pixel size of the displayed image, recorded when it is decoded so the scroll limits do not
+	 * depend on the bitmap after onBackPressed has recycled it.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * Reused on every move event for the part of the image view that is actually on screen.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	/**
 	 * iLastX, iLastY and lLastTime hold the position and time of the previous move event.
@@ -78,9 +90,11 @@
 	
 	private void setImageLayout() {
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		// The view is sized to the bitmap's pixel dimensions, so the image is not shrunk to fit
 		// and can extend past the screen for scrolling.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		imageview.setLayoutParams(params);
 		
 		imageview.setImageBitmap(bitmap);
@@ -178,6 +192,42 @@
 	}
 	
 	
+	// Scrolls the image by the given step but never past its edges
+	private void scrollWithinImage(int iXB, int iYB) {
+		// getLocalVisibleRect clips the view's bounds by every parent, so its size is the part of
+		// the image that is on screen. Only the size is used here. It returns false when none of
+		// the view is on screen, and then there is nothing to clamp against.
+		if (!imageview.getLocalVisibleRect(visibleRect)) {
+			return;
+		}
+		int iMaxX = maxScroll(imageWidth, visibleRect.width());
+		int iMaxY = maxScroll(imageHeight, visibleRect.height());
+		// The position itself is clamped, not the step, so the image stops exactly at an edge
+		// and a drag back the other way moves it at once.
+		int iNewX = clampScroll(imageview.getScrollX() + iXB, iMaxX);
+		int iNewY = clampScroll(imageview.getScrollY() + iYB, iMaxY);
+		if (iNewX != imageview.getScrollX() || iNewY != imageview.getScrollY()) {
+			imageview.scrollTo(iNewX, iNewY);
+		}
+	}
+	
+	// The largest offset at which the far edge of the image still meets the far edge of the
+	// visible area. An image no larger than the visible area gets 0 and does not scroll.
+	private int maxScroll(int iImageSize, int iVisibleSize) {
+		return Math.max(0, iImageSize - iVisibleSize);
+	}
+	
+	// Keeps a scroll offset between 0 and iMax
+	private int clampScroll(int iValue, int iMax) {
+		if (iValue < 0) {
+			return 0;
+		}
+		if (iValue > iMax) {
+			return iMax;
+		}
+		return iValue;
+	}
+	
 	// Scrolls the image by the finger movement when move events follow within 200 ms
 	private void picMove(float iX, float iY) {
 		
@@ -196,7 +246,8 @@
 			iLastY = iY;
 		} else {
 			// The delta is negated so the content follows the finger. Moving right by 10 gives
-			// -10, and scrollBy(-10, …) shifts the content right.
+			// -10, which lowers the scroll offset and shifts the content right, unless the left
+			// edge of the image is already showing.
 			float iMoveX =  -(iX- iLastX);
 			float iMoveY =  -(iY- iLastY);
 			iLastX = iX;
@@ -209,7 +260,7 @@
 			// point.
 			if(iXB>50||iXB<-50||iYB>50||iYB<-50){
 			}else{
-				imageview.scrollBy(iXB, iYB);
+				scrollWithinImage(iXB, iYB);
 			}
 		}
 
